The package screen trusts whatever it is launched with and whatever the server sends back. If the "data" extra holds something other than a package, the screen crashes on the cast. If it is opened with neither a package nor a category id, it quietly asks the server for category 0. A null entry in either returned list crashes it while binding. An empty package title leaves a blank toolbar. The screen should cope with all of these instead. It should show the rows it can, fall back to a sensible title, and close with a short message when there is nothing to ask for.

Today onCreate reads the "data" extra with a direct cast: `(Package) getIntent().getSerializableExtra(AppConstant.DATA)`. Any serializable that is not a `Package` therefore throws a ClassCastException before the screen draws anything. The screen is launched from more than one place in the program, so a mismatched extra is a realistic risk. A missing or unrelated extra should simply mean "no package". I want to read the extra as an `Object` and keep it only when it is an `instanceof Package`. Anything else becomes null and takes the existing category branch, which is already the documented behaviour when no package is given.

The category branch has its own gap. It calls `getIntent().getIntExtra(AppConstant.CAT_ID, 0)` and sends the result as "category_id" no matter what. When no category id was put on the intent, the request goes out as category_id "0". At best that gives an empty list. At worst it gives whatever the server treats as category 0. Neither is what the caller meant.

I considered rejecting every id that is zero or below, because the default of 0 looks like a "missing" marker. But I cannot be sure no caller deliberately passes 0. Rejecting it would change behaviour for callers that work today. So the check is `hasExtra(AppConstant.CAT_ID)`. When the extra is absent, the screen shows a short toast saying the category was not found, finishes, and returns before any request is made. When the extra is present, the request is built exactly as before. That needs the `android.widget.Toast` import, which is part of the platform the file already uses.

Next is the returned data. The `show` callbacks hand the list straight to the adapters. `MockTestAdapter.onBindViewHolder` calls `mockInfo.getTitle()` on whatever `list.get(position)` returns. A JSON array with a null element, which Gson happily deserialises, crashes the bind for that row. `getItemCount` calls `list.size()`, so a null list crashes too. Whether `ListCallback` already filters a null list is probably decided in the base activity, which I do not want to depend on here. Null elements inside the list are certainly not filtered anywhere in these lines.

The package list goes to `PackageAdapter`, which lives elsewhere. It probably dereferences each item the same way. I prefer to clean the data once, at the point where it enters this screen, rather than add null checks to each adapter. One of those adapters is shared with other screens.

For that I want a small private static generic helper, `withoutNulls`. It copies the list into a new `ArrayList`, skips null entries, and turns a null list into an empty one. It returns `ArrayList<T>` rather than `List<T>`, so the result fits `PackageAdapter`'s constructor whether it declares `List` or `ArrayList`. It needs the `java.util.ArrayList` import. Both `show` callbacks pass their list through it. `MockTestAdapter` itself stays as it is, because every list it receives from this screen is now clean. The adapter is private, so no other code constructs it.

The last edge is the toolbar title in the package branch. `setUpToolBar(packageData.getTitle())` passes a null or empty title straight through, which leaves an empty bar. The category branch already guards its title with `SupportUtil.isEmptyOrNull(title) ? "Packages" : title`. I will mirror that with a "Mock Tests" fallback, since that branch lists a package's mock tests. This uses a utility the file already calls, in the same way.

Two examples make the effect concrete. Suppose "data" carries an unrelated serializable and "cat_id" is 7. Today onCreate throws a ClassCastException at the cast. With the change, `packageData` is null, the category branch runs, and it requests "get-packages" with category_id "7". Now suppose "data" is a valid package and the server returns a list of two elements, a mock test followed by null. Today the first row binds, and the second throws a NullPointerException inside `onBindViewHolder` once it scrolls into view. With the change, the adapter gets a single-element list and shows one row.

Some things must stay as they are. The request parameters are unchanged: "package_id" is still `"" + packageData.getId()`, and "category_id" is still the int extra as a string when that extra exists. The endpoints and the type tokens stay the same. The category title fallback still reads "Packages". Callers that pass a real `Package` or a category id see the same screen as today. The only new visible behaviours are the category list for a non-Package extra, the mock-test title fallback, the dropped null rows, and closing with a toast when the category id is missing. The title fallback replaces a blank toolbar, and the other three replace a crash or a pointless request.

A test should pin down each case. Launching with a non-Package "data" extra and a "cat_id" should not crash and should request "get-packages". Launching with no extras at all should finish the activity without a network call. Lists containing nulls should yield adapters whose item count equals the number of non-null entries. A package with an empty title should show "Mock Tests" in the toolbar.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import gk.mokerlib.paid.util.SupportNetworkUtil;
 import gk.mokerlib.paid.util.SupportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,19 +41,25 @@
         recyclerView = findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         imagePath = getIntent().getStringExtra(AppConstant.IMAGE);
-        Package packageData = (Package) getIntent().getSerializableExtra(AppConstant.DATA);
+        Object extra = getIntent().getSerializableExtra(AppConstant.DATA);
+        Package packageData = extra instanceof Package ? (Package) extra : null;
         Map<String, String> map = new HashMap<>();
         if (packageData != null) {
-            setUpToolBar(packageData.getTitle());
+            setUpToolBar(SupportUtil.isEmptyOrNull(packageData.getTitle()) ? "Mock Tests" : packageData.getTitle());
             map.put("package_id", "" + packageData.getId());
             new SupportNetworkUtil(this).getData("get-package-mock-tests", map, new TypeToken<List<MockInfo>>() {
             }.getType(), new ListCallback<MockInfo>() {
                 @Override
                 protected void show(List<MockInfo> list) {
-                    recyclerView.setAdapter(new MockTestAdapter(list));
+                    recyclerView.setAdapter(new MockTestAdapter(withoutNulls(list)));
                 }
             });
         } else {
+            if (!getIntent().hasExtra(AppConstant.CAT_ID)) {
+                Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             String title = getIntent().getStringExtra(AppConstant.TITLE);
             setUpToolBar(SupportUtil.isEmptyOrNull(title) ? "Packages" : title);
             map.put("category_id", "" + getIntent().getIntExtra(AppConstant.CAT_ID, 0));
@@ -59,10 +67,25 @@
             }.getType(), new ListCallback<Package>() {
                 @Override
                 protected void show(List<Package> list) {
-                    recyclerView.setAdapter(new PackageAdapter(PackageActivity.this, list, imagePath, false));
+                    recyclerView.setAdapter(new PackageAdapter(PackageActivity.this, withoutNulls(list), imagePath, false));
                 }
             });
         }
+    }
+
+    /**
+     * Copy of a server list without its null entries; a missing list becomes an empty one.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
